Rolling back a transaction with the business object's fields included only puts back objId and the stored and deleted flags. The other attributes, such as veldnaam and veldlengte, keep the values from the abandoned transaction, so the object disagrees with its row and a later save can write them after all.

After such a rollback, an object that was already stored should hold the values it had before its first change in that transaction. This includes the rollback done when a save finds its row gone. Objects first inserted in the transaction keep their values, as does a rollback that excludes the fields.

The parameter of rollback is called includeBOFields, but the block it guards assigns only objId. The two flags are restored after that block whatever the parameter says. So a caller who asks for the fields back gets the key back, and the eight descriptive attributes stay as the failed transaction left them.

The cause lies one step earlier: TransactionImage has nowhere to put those attributes. It holds a DBImage, which is the key, plus stored and deleted. Rollback cannot restore what was never captured, so the snapshot has to grow first and the restore follows from that.

Take a stored object with veldlengte 10 that is set to 25 inside a transaction, followed by rollback(true). Under the present lines objId, stored and deleted return to their image values and veldlengte still reads 25. Under the new lines the image takes 10 before the assignment, and the rollback assigns 10 again. With rollback(false) the result is 25 in both cases, because the restore sits inside the includeBOFields block.

I could reread the row during rollback instead of keeping values in memory. That means a query while a transaction is being torn down, and it has no answer when the row is gone, which is exactly the situation in the zero-rows branch that also calls rollback(true). A data bean as the holder is tempting too, but the string getters that would fill it probably trim, so padded column values would come back altered. Plain fields in TransactionImage copy the raw values and keep the snapshot next to the flags it already holds.

Timing matters more for these attributes than for the key. At present preSet creates images only when currentDBImage is null. An object that already has a key image but no transaction image would get its snapshot later, probably after the write, when the fields already hold the new values. For a key that seldom changes this hardly shows; for veldlengte it would make the rollback pointless. So preSet has to take the snapshot itself, while the fields still hold the old values.

An image left over from an earlier transaction is the other trap. Suppose the last commit recorded veldlengte 25, a refresh then loads 30, and a new transaction sets 40. If the old image were kept, rollback(true) would return 25, a value that belongs to neither the row nor the object before the change. With the new preSet the object is not participating and not dirty at that moment, so the image is overwritten with 30 and the rollback gives 30. Later changes in the same transaction find the object dirty or participating and leave the image alone.

Delete needs the same care, since it joins the transaction without passing through a setter. Its present call does nothing when an image exists, so a delete that is rolled back could bring back old column values. Passing !dirty refreshes the image for a clean object. For an object with unsaved changes it keeps the older image, which is the one taken before those changes.

The condition in updateTransactionImage also has to shift a little. Today it does nothing unless the provider is an AtomicDBTransaction, even when forced. If an object had once been in a transaction and was later changed through an ordinary connection, the old image would stay and the zero-rows rollback would restore from it. I let a forced call overwrite an existing image under any provider, while a new image still starts only under an AtomicDBTransaction. Without an image, rollback returns early as it does now.

Objects created inside the transaction are a deliberate exception. Their image has stored set to false, so there are no earlier row values to return to, and the snapshot would only hold whatever was present at the first insert. If veldnaam triggers the insert and opmaak is set afterwards, restoring would wipe opmaak and keep veldnaam, which helps nobody who wants to try again. The column values are therefore restored only when transactionImage.stored is true; objId and the flags are treated as before. I also leave dirty alone in rollback, so at worst a later save writes the restored values once more.

Tests should pin down rollback(true) after one and after several setter calls, rollback(false) keeping the new values, and a second transaction after a commit and a refresh. A rolled-back delete, an object inserted and then changed in the same transaction, and a padded string that must come back with its padding belong there too. The zero-rows case deserves its own test, because code that handles the UpdateException now finds the earlier values in the object instead of the rejected ones. Whether any handler reads the rejected values from it still has to be checked.

@@ -5,7 +5,8 @@
  * held or deferred to the active AtomicDBTransaction. save inserts an unstored object and updates
  * a dirty stored one, matching the row by the key in currentDBImage rather than the live objId.
  * Under an AtomicDBTransaction the object registers as listener and keeps a TransactionImage from
- * which rollback restores the key and the stored and deleted flags, and which commit refreshes.
+ * which rollback restores the key, the column values and the stored and deleted flags, and which
+ * commit refreshes.
  */
 package nl.braravel.fak.algemeen.db.impl;
 
@@ -84,8 +85,8 @@
     protected int hashCode;
     protected transient java.util.HashMap relationalCache;
     /**
-     * State of the key and the stored and deleted flags at the start of the transaction or the
-     * last commit; rollback restores from it.
+     * State of the key, the column values and the stored and deleted flags before the first change
+     * in the transaction or at the last commit; rollback restores from it.
      */
     private TransactionImage transactionImage;
     /**
@@ -435,8 +436,9 @@
                 ((AtomicDBTransaction)provider).addListener(this);
                 participatingInTransaction = true;
                 // A missing image is created together with the transaction image; otherwise only
-                // the transaction image is seeded, which does nothing if it already exists.
-                if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
+                // the transaction image takes the current state, unless unsaved changes mean that
+                // an existing image holds the older values to return to.
+                if (currentDBImage == null) updateDBImage(); else updateTransactionImage(!dirty);
                 updateDefered = false;
             }
             BeschikbareVeldenManager_Impl.getInstance(dbd).removeByPrimaryKey(getObjId());
@@ -696,8 +698,8 @@
             prep.setObject(parmIndex++, euroVeldJN, mapping.getJDBCTypeFor("String"));
             prep.setObject(parmIndex++, new Long(image.objId), mapping.getJDBCTypeFor("long"));
             final int n = prep.executeUpdate();
-            // Zero rows means no row carries the old key; rollback(true) restores the key, objId
-            // and flags from the transaction image before the UpdateException is thrown.
+            // Zero rows means no row carries the old key; rollback(true) restores the key, objId,
+            // column values and flags from the transaction image before the UpdateException is thrown.
             if(n == 0)
             {
                 rollback(true);
@@ -806,8 +808,15 @@
         if (underConstruction)
             return;
         validateProvider();  
-        if(currentDBImage == null && stored)
-            updateDBImage();
+        // Before the first change in a transaction the fields still hold their old values, so an
+        // image left from an earlier transaction is overwritten; later changes keep the image.
+        if(stored)
+        {
+            if(currentDBImage == null)
+                updateDBImage();
+            else
+                updateTransactionImage(!participatingInTransaction && !dirty);
+        }
         dirty = true;
     }
 
@@ -827,16 +836,24 @@
     }
 
     /**
-     * Acts only under an AtomicDBTransaction; without forse it fills the image once and keeps that
-     * state, while commit passes true to overwrite it with the current state.
+     * Starts an image only under an AtomicDBTransaction; without forse an existing image keeps its
+     * state, with forse it is overwritten with the current state under any provider.
      */
     protected void updateTransactionImage(boolean forse)throws Exception
     {
         final ConnectionProvider provider = getConnectionProvider();
-        if((transactionImage == null || forse) && provider instanceof AtomicDBTransaction)
+        if(transactionImage == null ? provider instanceof AtomicDBTransaction : forse)
         {
             if(transactionImage == null)
                 transactionImage = new TransactionImage();
+            transactionImage.aantalDecimalenVeld = aantalDecimalenVeld;
+            transactionImage.veldOmschrijving = veldOmschrijving;
+            transactionImage.veldtype = veldtype;
+            transactionImage.veldlengte = veldlengte;
+            transactionImage.opmaak = opmaak;
+            transactionImage.sektienaam = sektienaam;
+            transactionImage.veldnaam = veldnaam;
+            transactionImage.euroVeldJN = euroVeldJN;
             if(transactionImage.dbImage == null)
                 transactionImage.dbImage = new DBImage();
 	    // Reads currentDBImage, so that image must exist whenever this runs.
@@ -847,8 +864,9 @@
     }
 
     /**
-     * Clears cached relations and the deferred flag even without a transaction image; only objId
-     * and the flags are restored, and the other fields keep their current values.
+     * Clears cached relations and the deferred flag even without a transaction image. With
+     * includeBOFields objId is restored, and so are the column values of an object that was stored
+     * at the image point; without it the fields keep their current values.
      */
     public void rollback(boolean includeBOFields)throws Exception
     {
@@ -860,6 +878,18 @@
         currentDBImage.objId = transactionImage.dbImage.objId;
         if(includeBOFields)
         {
+            // An object inserted in this transaction has no earlier row values to return to.
+            if(transactionImage.stored)
+            {
+                aantalDecimalenVeld = transactionImage.aantalDecimalenVeld;
+                veldOmschrijving = transactionImage.veldOmschrijving;
+                veldtype = transactionImage.veldtype;
+                veldlengte = transactionImage.veldlengte;
+                opmaak = transactionImage.opmaak;
+                sektienaam = transactionImage.sektienaam;
+                veldnaam = transactionImage.veldnaam;
+                euroVeldJN = transactionImage.euroVeldJN;
+            }
 	    objId = transactionImage.dbImage.objId;
         }
         stored = transactionImage.stored;
@@ -979,10 +1009,19 @@
     }
 
     /**
-     * Snapshot used by rollback: the key image plus the stored and deleted flags.
+     * Snapshot used by rollback: the key image, the untrimmed column values and the stored and
+     * deleted flags.
      */
     private final static class TransactionImage implements Serializable
     {
+        int aantalDecimalenVeld;
+        String veldOmschrijving;
+        String veldtype;
+        int veldlengte;
+        String opmaak;
+        String sektienaam;
+        String veldnaam;
+        String euroVeldJN;
 	private DBImage dbImage;
         boolean stored;
         boolean deleted;
